The notifications screen loads its list only when it is created. If the user opens it offline or the request fails, the list stays empty even after they leave the app and come back with a connection. A list left open for an hour is just as old on return. Coming back to the screen while online should load a list that never arrived, and refresh one that is five minutes old or more. A refresh should keep the user's scroll position, and a failed one should leave the existing entries in place without an error dialog.

The only trigger for loading is the getNotifications call at the end of onCreate, and the comment above it says outright that coming back to an activity that was not recreated does not reload it. So the content of this screen is fixed at creation. If that one attempt fails, nothing on the return path tries again, and if it succeeds, the entries simply age for as long as the instance lives.

The natural hook is onRestart. The platform calls it when a stopped activity is about to be shown again, and not on first creation, so onCreate keeps its single load and I need no flag to tell the two situations apart. Using onResume would run right after onCreate as well, and also after brief pauses where the screen was never hidden. Tapping an entry opens another activity, which normally stops this one, so pressing back lands in exactly this callback, as does returning from the system settings after switching the network on.

Reloading on every return would be wasteful and irritating, because a user working down the list goes out and back many times and each load puts up a loading dialog. I therefore want an age limit, and five minutes is a reasonable one. The age has to be measured from the last successful load, with a clock that ignores changes to the device time and keeps counting during sleep. SystemClock.elapsedRealtime does both, whereas the wall clock can jump when the time is corrected.

Whether a list has ever arrived is already recorded by mAdapter: it is assigned only when a response with a true status comes in. A null mAdapter therefore means there is nothing on screen worth keeping, and any online return should load. With a list present, say one stored at elapsed time 1,000,000 ms, a return at 1,120,000 gives a difference of 120,000, below the limit of 300,000, so nothing is requested. A return at 1,400,000 gives 400,000 and triggers a load. Today neither return requests anything. The comparison includes the limit itself, so exactly 300,000 reloads.

A second trigger brings overlap with it. Someone can start the first load, go to the home screen and come back before the answer is in, at which point mAdapter is still null and a second identical request would go out. An isLoading flag, set once the loading dialog has been configured and cleared in both callbacks, closes that gap. I clear it next to the existing dismiss calls so that the flag and the dialog end together.

The offline case needs care. getNotifications shows the internet-failure dialog when there is no connection, which is right when the screen opens but would be tiresome on every return. I check cd.isConnectingToInternet in onRestart before calling it, so an offline return does nothing and a later online one still gets its chance. The loading method itself needs no extra parameter for this.

The success path currently builds a fresh LinearLayoutManager and a fresh adapter each time. That is harmless when it runs once, but on a refresh it would throw the user back to the top. Someone who had scrolled to the twentieth entry should still be around there afterwards. I create the layout manager only the first time, save its state before the new adapter goes in, and restore that state after. The position is by index, so new entries at the head shift what is under the finger a little, and I accept that. Updating the adapter in place would need a method on NotificationAdapter that I would have to check for, and replacing the adapter keeps the work here.

Failures must be treated differently once entries are showing. A failed request or a null body displays the server error today, and that stays when mAdapter is null. With a list present, the old entries remain useful and the user did not ask for the refresh, so I skip the dialog. The false-status branch also matters: with empty data it makes the empty-state view visible, which on a refresh would announce no notifications alongside a list that is still set. I limit that branch to the case where no list has loaded. On a first load mAdapter is always null, so all three paths act as they do now.

None of these refresh failures touches the stored load time, so the next online return tries again instead of waiting another five minutes. A successful refresh also resets NOTIFICATION_SIZE to 0, as the first load does, and that fits because the user now has the current entries in front of them.

A test should pin down a first load that fails followed by an online restart, which must issue one request, and a restart while a request is pending, which must issue none. It should also cover returns just under and exactly at the limit, an offline return that shows no dialog, and a failed refresh that leaves the adapter and the empty-state view untouched. The scroll position after a refresh is worth a check on a device, including a list that has become shorter than the saved position.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +50,19 @@
      * Empty-state view, made visible when the response holds no entries.
      */
     private LinearLayout no_notification_layout;
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True while a request is running, so that coming back does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only meaningful once mAdapter is
+     * set.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +78,22 @@
         // setHasFixedSize lets RecyclerView skip resizing itself when adapter contents change,
         // since its own size does not depend on them.
         mRecyclerView.setHasFixedSize(true);
-        // The list is fetched once per creation; coming back to an activity that was not recreated
-        // does not reload it.
+        // First load; onRestart takes care of later ones when the user comes back to the screen.
         getNotifications();
+    }
+
+    /**
+     * Coming back to the screen loads the list if it never arrived, or refreshes it once it is
+     * REFRESH_AFTER_MS old. Offline nothing happens, so the internet dialog is not repeated on
+     * every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoading || !cd.isConnectingToInternet()) return;
+        if (mAdapter == null || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MS) {
+            getNotifications();
+        }
     }
 
     /**
@@ -95,6 +123,7 @@
             // the callbacks dismisses it.
             final ProgressDialog progressDialog = QuavidorDialogs.showLoading(ctx);
             progressDialog.setCanceledOnTouchOutside(false);
+            isLoading = true;
             RestClient.get().getNotificationList(getFromPrefs("session_id"), getFromPrefs("imei"), 1, new Callback<NotificationPojo>() {
                 @Override
                 public void success(final NotificationPojo notificationPojo, final Response response) {
@@ -103,11 +132,21 @@
                             checkCommonURL(response.getUrl());
                             // The layout manager and adapter are created only here, so the
                             // RecyclerView has no adapter until a response with a true status
-                            // arrives.
-                            mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            mRecyclerView.setLayoutManager(mLayoutManager);
+                            // arrives. A refresh keeps the layout manager and replaces the
+                            // adapter, so the scroll position is carried over by hand.
+                            Parcelable scrollState = null;
+                            if (mLayoutManager == null) {
+                                mLayoutManager = new LinearLayoutManager(getApplicationContext());
+                                mRecyclerView.setLayoutManager(mLayoutManager);
+                            } else {
+                                scrollState = mLayoutManager.onSaveInstanceState();
+                            }
                             mAdapter = new NotificationAdapter(ctx, notificationPojo.getData());
                             mRecyclerView.setAdapter(mAdapter);
+                            if (scrollState != null) {
+                                mLayoutManager.onRestoreInstanceState(scrollState);
+                            }
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             // A successful load resets the stored NOTIFICATION_SIZE count to 0.
                             saveIntIntoPrefs(QuavidorConstants.NOTIFICATION_SIZE, 0);
                             if (notificationPojo.getData().size() == 0) {
@@ -116,7 +155,8 @@
                                 no_notification_layout.setVisibility(View.GONE);
                             }
 
-                        } else {
+                        } else if (mAdapter == null) {
+                            // A list that is already on screen is left as it is.
                             // With a false status, no adapter is set and only the empty-state view
                             // is toggled. Both branches call getData().size(), so they rely on
                             // getData being non-null.
@@ -128,18 +168,24 @@
                         }
                     } else {
                         // A null response body is reported with the same server-error text as a
-                        // failed request.
-                        dialog.displayCommonDialog(getAppConfigJson().getServer_error());
+                        // failed request, and like it only while there is no list to fall back on.
+                        if (mAdapter == null) {
+                            dialog.displayCommonDialog(getAppConfigJson().getServer_error());
+                        }
                     }
                     // The dialog is dismissed only after the UI has been updated. On failure it is
-                    // dismissed and the server error message is shown.
+                    // dismissed and, if no list has loaded yet, the server error message is shown.
                     progressDialog.dismiss();
+                    isLoading = false;
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.dismiss();
-                    dialog.displayCommonDialog(getAppConfigJson().getServer_error());
+                    isLoading = false;
+                    if (mAdapter == null) {
+                        dialog.displayCommonDialog(getAppConfigJson().getServer_error());
+                    }
                 }
             });
         } else {
